On the followed-artists list, scrolling to the bottom keeps asking the server for another page even after it has started returning no rows, and the page counter keeps climbing with each empty answer. The "all loaded" notice only appears when the list happens to total exactly 23 items. Loading should stop once the server has nothing more, and the notice should appear then. A fresh pull-down should reset this.

Today the scroll listener's onScrollStateChanged starts the next page whenever scrolling stops with lastVisibleIndex at or past myFocusAdapter.getCount(). It does this after a 200 ms delay through retrieveData(++Page_index, ...). Nothing records that a page came back empty. onSuccess sets jsonNum from the artists array and hands it to getData, which loops zero times for an empty page. The counter stays advanced, and the next stop at the bottom asks for the page after that. Separately, onScroll shows "数据全部加载完成，没有更多数据！" only when totalItemCount == 23. That is a fixed number with no tie to what the server returned, and it can fire on every scroll callback while it holds.

Take a follower with two pages of rows and then nothing. Under the present lines, each stop at the bottom after the 20th row requests page 3, then 4, then 5. Every answer is empty, and Page_index ends wherever the user gave up. Under the new lines, the empty page-3 answer sets a noMoreData flag and steps Page_index back to 2. The next stop at the bottom shows the "all loaded" toast and returns without posting a request.

I want an activity-level boolean set in onSuccess, right after jsonNum is known: noMoreData = jsonNum == 0. I am keying it on the response rather than on a page-size guess because this code never sees the server's page size. A short page could still be followed by rows, so only an empty answer is a sure end. When the empty answer was for a page above 1, Page_index is decremented, the same way onFailure already undoes a failed next page. Any non-empty answer clears the flag. That includes the page-1 answer from a pull-down, which calls retrieveData(Page_index = 1, ...), so a refresh re-enables paging without a separate reset. The toast moves into the idle-at-bottom branch, and the totalItemCount == 23 check goes away. I will also amend the onScroll comment so it no longer says the next page always loads at the adapter count.

There are edge cases. An empty page 1 also sets the flag, so the empty-state user who drags to the bottom gets the notice instead of a request for page 2. That seems right. A JSONException before jsonNum is assigned leaves the flag as it was, as list is left today. The flag is read and written only on the main thread, because the xUtils callbacks and the Handler both post there, so no synchronisation is needed.

A test should check three things. After an empty answer for page 3, Page_index is back to 2. A further idle-at-bottom event triggers no request. An answer for page 1 with rows clears the flag again.

@@ -73,6 +73,11 @@
     private int Page_index = 1;
     //    最后一条数据的索引值
     private int lastVisibleIndex;
+    /**
+     * Set when the latest answer held no rows; while it is set, reaching the end of the list shows
+     * a notice instead of asking for another page. Any answer with rows clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Holds the parsed response only inside onSuccess; it is set back to null once getData returns
@@ -152,6 +157,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (lastVisibleIndex >= myFocusAdapter.getCount()) {
+                        // The last answer was empty, so there is no further page to ask for.
+                        if (noMoreData) {
+                            Toast.makeText(MyFollowedActivity.this, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // After a 200 ms delay, Page_index is incremented and that page is
                         // requested; if the request fails, the failure callback decrements it
                         // again.
@@ -173,11 +183,8 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Index of the last visible row in ListView positions, which count header rows.
                 // For example, firstVisibleItem 3 and visibleItemCount 8 give 10. The next page
-                // loads when this reaches the adapter count.
+                // loads when this reaches the adapter count, unless the last answer held no rows.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                if (totalItemCount == 23) {
-                    Toast.makeText(MyFollowedActivity.this, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
-                }
             }
         });
 //      设置listview的item的点击事件
@@ -324,6 +331,12 @@
                     // only printed, and list stays as it was.
                     JSONArray jsonArray = jsonObject.getJSONArray("artists");
                     jsonNum = jsonArray.length();
+                    // An empty answer means the previous page was the last one. For a next page,
+                    // Page_index steps back so it again names the last page that had rows.
+                    noMoreData = jsonNum == 0;
+                    if (noMoreData && page_index > 1) {
+                        Page_index--;
+                    }
                     // Created once, so each later page is appended to rows this same adapter
                     // already shows.
                     if (myFocusAdapter == null) {
